When a service date has no stored value for the available time before or after it, reading that time fails with an exception that identifies neither the field nor the service date. The failure should state both, so that the faulty record can be found and corrected.

Both time getters cast the data element to Long and unbox it in the return statement. If the column holds null, the unboxing throws a NullPointerException which, at best, points to the getter and says nothing about the record. setNachherVerfuegbareZeit takes a primitive long, so a null cannot come through it; it probably comes from a row that was never filled in, and then the first question is which row. ServiceTermin passes both values straight into new Duration when it works out the servicezeit, so this failure surfaces in the middle of a calculation, away from its source.

I keep the failure and improve what it says. Returning 0 for a missing value would be quieter, but it would feed a made-up time into that calculation. Logging and then throwing would report the same fault twice. The exception type stays NullPointerException, so a caller that handles it today still does; only its message is new. Both getters need the same check and wording, so they share one private method that receives the column name and the Long. It describes the service date by bezeichnung and start, which a person can look up.

With a stored 3600000, getNachherVerfuegbareZeit returns 3600000 now and will still do so. With null in that column, bezeichnung "Wartung" and an empty start, today's exception mentions none of these. Under the new lines its message reads: nachher_verfuegbare_zeit is null for service date 'Wartung' starting null. An empty bezeichnung or start simply appears as null in the text, so building the message copes with a sparsely filled record. The extra reads happen only on the failing path.

The comments on both getters describe the unboxing failure and have to follow. A test should pin down that a stored value, including 0, comes back unchanged from each getter, and that a null gives a NullPointerException whose message contains the right column name, since a swapped literal between the two getters would mislead whoever reads it.

@@ -185,11 +185,23 @@
 
     /**
      * The cast requires a Long, and values written by setNachherVerfuegbareZeit are boxed longs
-     * that match it; a stored null would throw NullPointerException on unboxing.
+     * that match it; a stored null ends in the NullPointerException of requireZeit.
      */
     public long getNachherVerfuegbareZeit() {
         int index = getNachherVerfuegbareZeitIndex();
-        return (Long) getDataElement(index);
+        return requireZeit("nachher_verfuegbare_zeit", (Long) getDataElement(index));
+    }
+
+    /**
+     * Unboxes the value of a time column. A null is reported as a NullPointerException that names
+     * the column and describes the service date by its bezeichnung and start.
+     */
+    private long requireZeit(String column, Long zeit) {
+        if (zeit == null) {
+            throw new NullPointerException(column + " is null for service date '"
+                    + getDataElement(getBezeichnungIndex()) + "' starting " + getDataElement(getStartIndex()));
+        }
+        return zeit;
     }
 
     public void setNachherVerfuegbareZeit(long nachherVerfuegbareZeit) {
@@ -255,11 +267,12 @@
     }
 
     /**
-     * As with nachher_verfuegbare_zeit, unboxing means the column must hold a non-null Long.
+     * As with nachher_verfuegbare_zeit, the column must hold a non-null Long, and requireZeit
+     * reports a null together with the service date.
      */
     public long getVorherVerfuegbareZeit() {
         int index = getVorherVerfuegbareZeitIndex();
-        return (Long) getDataElement(index);
+        return requireZeit("vorher_verfuegbare_zeit", (Long) getDataElement(index));
     }
 
     public void setVorherVerfuegbareZeit(long vorherVerfuegbareZeit) {
